An invoice PDF can have more than one page, but the invoice detail screen only ever shows the first. Any later pages, such as itemised lines or a continuation sheet, cannot be reached. Rotating the device or coming back to the screen also always starts again at page one.

Readers need to move forward and back through every page of the invoice on this screen. The title should show which page they are on whenever there is more than one. The current page should survive a restart or recreation of the screen. If the file cannot be opened, tapping the page should do nothing.

Every pass through onStart closes whatever renderer is open, reopens the file from external storage and calls showPage(0). showPage opens the requested page, scales it to the screen width and sets the bitmap on ivPdf. Nothing ever calls it with any other index. For a three-page invoice the reader sees page 0 and has no way to reach pages 1 and 2. The renderer already knows the count through getPageCount, so the gap is purely in the screen, not in the rendering.

The screen has a fixed layout with a single ImageView and the title bar from the base activity. I do not want to touch the layout for this. That leaves the image itself as the control. A tap on ivPdf moves to the next page and a long press moves back one. Both are standard View listeners that need nothing new. The existing ib_left listener in initView already uses the same anonymous-class style, so the new listeners sit right beside it.

Swipe gestures or tapping the left and right halves would also work, but they need a touch listener and coordinate arithmetic. They also fight with any scrolling container the layout probably wraps the image in. Click and long click stay out of the way of scrolling, so I prefer them.

The listeners cannot call showPage directly in a clean way, because showPage is marked @RequiresApi for Lollipop and the click callbacks carry no such marker. I check Build.VERSION.SDK_INT against LOLLIPOP inside each callback and then call one small stepping method, turnPage, which takes +1 or -1. Keeping the bounds logic in one method means forward and back cannot drift apart.

turnPage has to cope with the renderer being absent. If openRenderer throws, for example because the asset copy fails, onStart has already run closeRenderer, which nulls mPdfRenderer. onStart then only shows a toast. A tap on the empty image in that state must not reach mPdfRenderer.getPageCount(), so turnPage returns at once when mPdfRenderer is null. Past the ends it does not wrap around. A long press on the first page gives a "已是第一页" toast and a tap on the last page gives "已是最后一页", through the same Helper.showToast the file already uses. Wrapping from the last page back to the first would be easy to trigger by accident on a two-page invoice and would be confusing.

To know where the reader is, the activity needs a field for the current page. I add mPageIndex, which starts at 0, and assign it in showPage right after the bitmap is set. Because the field is updated only once a page has actually been rendered, an index that showPage refuses, such as one at or past the count, never becomes the remembered page.

onStart then calls showPage(mPageIndex) instead of showPage(0). A stop and restart inside the same activity instance keeps the field, so the reader returns to the page they left. The existing comment in onStart about closing first and reopening the file stays true, and I extend it to say the reopened file shows the remembered page. The header comment at the top of the class says onStart renders page 0, which will no longer be true, so it has to be corrected as well.

Recreation after rotation discards the field, so I override onSaveInstanceState to store mPageIndex under a private key. onCreate reads it back when savedInstanceState is not null, before contentView and initView run. The key is only used within this activity's own saved state, so nothing outside depends on its name.

A remembered index can be out of range for the file that is opened on the next start. The file on disk can change between starts, since it is looked up by name under external storage and seeded only when absent. onStart therefore clamps before rendering. If mPageIndex is at or past the page count, it becomes Math.max(pageCount - 1, 0). Say the saved index is 2 and the file now has two pages: the index becomes 1 and the last page is shown rather than nothing. For a PDF with no pages, the count is 0, the index stays 0, and showPage(0) returns early because 0 <= 0. That matches today's empty image for such a file.

The title is the natural place to show the position. initView still sets "发票详情" first. After each render, showPage sets it again. When getPageCount() is greater than 1 the title becomes "发票详情 (" + (index + 1) + "/" + pageCount + ")". Otherwise it is the plain "发票详情". A one-page invoice therefore looks exactly as it does today, and only multi-page invoices gain the counter. The one-based number is what readers expect; the index stays zero-based internally to match openPage.

Take a three-page invoice on a screen 1080 pixels wide. Today onStart renders index 0, the title reads "发票详情", and taps on the image do nothing. Afterwards, onStart renders index 0 with the title "发票详情 (1/3)". A tap calls turnPage(1), which renders index 1 and shows "发票详情 (2/3)". A second tap shows "发票详情 (3/3)", and a third tap only produces the last-page toast. A long press then goes back to "发票详情 (2/3)". Rotating at that point saves 1, the new instance restores it in onCreate, and onStart renders page 1 again.

The switching itself relies on what showPage already does. It closes mCurrentPage before opening the next page, so only one page is ever open against the renderer, as PdfRenderer requires. closeRenderer still closes page, renderer and descriptor in that order, and onDestroy is unchanged. Each turn creates a fresh bitmap at the screen width. The previous one is simply dropped from the ImageView and left to the collector, as already happens when onStart renders again after a restart. For invoice-sized documents turned one tap at a time, that is acceptable.

getFileName and the file lookup stay as they are, and so do the asset seeding and the IOException toast in onStart. The only behaviour a caller launching the activity would notice is the page counter in the title and the ability to page through the document. The "fileName" extra is read the same way as before.

A test should pin down several things. A single-page PDF keeps the plain title and ignores taps apart from the end-of-document toast. Stepping forward and back on a multi-page PDF shows the matching one-based counter, and neither end wraps. The page index survives both onStop/onStart and recreation through saved state. A saved index larger than the reopened file's page count lands on its last page. A tap after a failed open neither crashes nor renders anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of a PDF invoice as a bitmap as wide as the screen. Each onStart closes any
- * open renderer, opens the file named by the "fileName" extra in external storage and renders page
- * 0. If that file is absent, it is first seeded from a bundled asset. onDestroy closes the page,
+ * Shows one page of a PDF invoice at a time as a bitmap as wide as the screen. Each onStart closes
+ * any open renderer, opens the file named by the "fileName" extra in external storage and renders
+ * the page last shown, page 0 at first. A tap on the image turns to the next page and a long press
+ * to the previous one. If that file is absent, it is first seeded from a bundled asset. onDestroy closes the page,
  * the renderer and the file descriptor, which the three fields hold open between these calls.
  */
 package com.bm.bjhangtian.mine;
@@ -35,6 +36,9 @@
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
     private ParcelFileDescriptor mFileDescriptor;
+    // Index of the page on screen; kept across restarts and recreation so the reader stays put.
+    private int mPageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
 
     private ImageView ivPdf;
 
@@ -42,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         contentView(R.layout.activity_pdf_show);
         initView();
     }
@@ -56,6 +63,25 @@
                 finish();
             }
         });
+
+        // A tap on the page turns to the next page, a long press goes back one page.
+        ivPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    turnPage(1);
+                }
+            }
+        });
+        ivPdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    turnPage(-1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,12 +89,17 @@
     protected void onStart() {
         super.onStart();
         // Closing first means a restart after onStop reopens the file rather than keeping the
-        // earlier renderer. An IOException only shows a toast with its message and leaves the
-        // image empty.
+        // earlier renderer, and shows the page that was on screen before. An IOException only
+        // shows a toast with its message and leaves the image empty.
         try {
             closeRenderer();
             openRenderer();
-            showPage(0);
+            // The remembered page may lie past the end if the file changed; fall back to its last page.
+            int pageCount = mPdfRenderer.getPageCount();
+            if (mPageIndex >= pageCount) {
+                mPageIndex = Math.max(pageCount - 1, 0);
+            }
+            showPage(mPageIndex);
         } catch (IOException e) {
             e.printStackTrace();
             Helper.showToast("Error! " + e.getMessage());
@@ -83,6 +114,12 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     /**
@@ -175,6 +212,37 @@
 
         // Set the rendered bitmap to the ImageView.
         ivPdf.setImageBitmap(bmp);
+        mPageIndex = index;
+
+        // A single-page invoice keeps the plain title; longer ones show the position, e.g. "发票详情 (2/3)".
+        int pageCount = mPdfRenderer.getPageCount();
+        if (pageCount > 1) {
+            setTitleName("发票详情 (" + (index + 1) + "/" + pageCount + ")");
+        } else {
+            setTitleName("发票详情");
+        }
+    }
+
+    /**
+     * Moves by the given number of pages from the one on screen. At either end it stays on the
+     * current page and shows a toast instead of wrapping around. Without an open renderer, as
+     * after a failed onStart, it does nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void turnPage(int step) {
+        if (null == mPdfRenderer) {
+            return;
+        }
+        int target = mPageIndex + step;
+        if (target < 0) {
+            Helper.showToast("已是第一页");
+            return;
+        }
+        if (target >= mPdfRenderer.getPageCount()) {
+            Helper.showToast("已是最后一页");
+            return;
+        }
+        showPage(target);
     }
 
     /**
